When a row stands for a serial article, the problem label only says that something is wrong. It never says how many of the article's units are marked as a problem, so one bad unit looks the same as ten. Show that number in brackets in front of the problem description on serial rows. Rows without marked units and non-serial rows should read as they do now.

For a serial article, bindView asks whether the query for detail rows with ad_problem=1 comes back empty, and stores the negated answer through details.setProblem. That yes or no is all that survives. The label then becomes visible if either the header or the details carry a problem, and its text is always header.getProblemDescription(). The query touches exactly the rows that would tell the user how widespread the trouble is, but the quantity is thrown away. It is worst when only units are marked and the header's description is empty: the label is then visible with nothing in it.

I want one number to serve both purposes, so I count the marked rows first and derive the flag from the count. Keeping the emptiness check and counting separately for the text would query the same rows twice for every bind, and this work happens directly while the row is being filled. A select count(*) with the same two conditions returns a single row, so there is no need to fetch whole detail rows just to count them. The cursor goes in a try-with-resources so it is closed as soon as the number is read. The count is only taken when header.isSerial() is true; the other branch fills in one unit's barcode, serial number and inventory number, where a quantity would say nothing.

Take a serial article whose description is "Damaged label" with two marked units. Today the flag becomes true and the label reads "Damaged label"; afterwards the flag is still true and the label reads "[2] Damaged label". If the description is empty, the label today is visible but blank, and afterwards it reads "[2]", without a trailing space. With no marked units the count is 0, setProblem receives false as before, and the description is passed through untouched, so a serial article whose header alone has a problem keeps its present text.

The description may be null, and setText accepts that today. Appending null to a SpannableStringBuilder would throw, so the text is only appended when it is neither null nor empty. When the count is 0 a null description still goes straight to setText, which keeps that case as it is. The visibility rule needs no adjustment, because details.isProblem() gets the same answer for the same rows, and the problem background that onBindViewHolder picks from that visibility therefore does not shift either.

A test should bind a serial article with zero, one and several marked rows and check both the label text and the flag on the details. It should also cover an empty and a null description with marked units, units of another header that must not be counted, and a non-serial article with a problem, whose label must show the bare description. Rebinding a holder from a row with marked units to one without is worth including too, to confirm that no bracketed number is left behind.

@@ -194,6 +194,10 @@
                 binding.goodsMasterCatalogLayout.setVisibility(header.getCatalog().isEmpty() ? View.GONE : View.VISIBLE);
                 binding.goodsMasterDescriptionLayout.setVisibility(header.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
 
+                // Only a serial article's row covers several units, so only there is a number of
+                // problem units worth showing.
+                final int problemUnits = header.isSerial() ? countProblemUnits(header) : 0;
+
                 // A serial article's row stands for all of its units, so the single-unit barcode,
                 // serial number and inventory fields are cleared and hidden.
                 if (header.isSerial()) {
@@ -208,7 +212,7 @@
                     // Marks the details as a problem if any detail row of this header has
                     // ad_problem=1. The result is written into the model, so it stays after the
                     // row is bound.
-                    details.setProblem(!(new SQLAccess(Database.getReadable()).isQueryEmpty("select * from article_details where (ad_article_header=?) and (ad_problem=1)", new String[]{header.getPwskRefString()})));
+                    details.setProblem(problemUnits > 0);
                 }
                 else {
                     binding.goodsCardDetailBarcode.setText(details.getBarcode());
@@ -223,8 +227,37 @@
                 // The label shows when either the header or the details carry a problem, and
                 // onBindViewHolder uses this visibility to choose the problem background.
                 binding.problem.setVisibility(header.isProblem() || details.isProblem() ? View.VISIBLE : View.GONE);
-                binding.problem.setText(header.getProblemDescription());
-            }
+                binding.problem.setText(getProblemText(header.getProblemDescription(), problemUnits));
+            }
+        }
+
+        /**
+         * Counts the detail rows of the given header that have ad_problem=1.
+         */
+        private int countProblemUnits(ArticleHeaderModel header) {
+            try (Cursor countCursor = new SQLAccess(Database.getReadable()).rawQuery(TAG, "select count(*) from article_details where (ad_article_header=?) and (ad_problem=1)", new String[] {header.getPwskRefString()})) {
+                return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+            }
+        }
+
+        /**
+         * Puts the number of problem units in front of the description, for example "[2] " and
+         * then the description. With no problem units the description is returned as it is.
+         */
+        private CharSequence getProblemText(CharSequence description, int problemUnits) {
+            if (problemUnits == 0) {
+                return description;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+
+            text.append("[").append(Integer.toString(problemUnits)).append("]");
+
+            if (description != null && description.length() > 0) {
+                text.append(" ").append(description);
+            }
+
+            return text;
         }
     }
 }
